Sized sections can be requested with any count at all. A negative number of strips, sends, scenes, markers, grid cells or controllers goes straight to the concrete host's create method, and a host that supports only so many has no shared place to say so. Mistakes therefore surface far from the call, if at all. Refuse such counts as illegal arguments before anything is created, naming the section, the argument and the value. Let each concrete host state its own maximum per kind of count, unlimited by default. Zero stays valid, and the cursor device's unused send count stays unchecked.

The sized Section methods are pure pass-throughs today. createArrangerSection hands numMarkers to createArranger, createMixerSection hands numStrips to createMixer, and the track bank, cursor track, master track, clip and user control variants do the same with their own counts. The comment on the arranger method says it outright: no range check happens at this layer, so the bounds depend on what the underlying create method accepts.

That leaves two gaps. A count that can never make sense, such as a negative number of sends, is treated like any other value. And a concrete host that can only serve a certain number of strips or sends has nowhere common to declare it, so each create method has to test for itself or let the value through. What happens then probably differs from host to host: an array size failure, an empty bank, or an error from a layer the script author knows nothing about.

This class is the right place to close both gaps, because the Section-named entry points are what callers use and every count passes through here under a meaningful argument name. One layer further down, the same integers arrive in many implementations, and the check would have to be repeated in each. Here it is written once, and a new host inherits it for free.

The limit belongs to the host, not to the caller, so I make it a protected method that a subclass can override. It receives the kind of count being asked about, since a host may well be generous with scenes and strict with sends. A nested enum, SectionSize, lists those kinds: markers, strips, sends, scenes, grid width, grid height and controllers. Each constant carries the argument name used in the method signatures, so the error text speaks the caller's language.

I could use separate overridable methods for the maximum number of strips, of sends and so on. That is seven new methods with identical bodies, and the check would need to be told which one to call. One getSectionLimit method with an enum argument is smaller, and a subclass that cares about two kinds switches on those two and returns the inherited value for the rest.

Clamping is the other tempting option: turn a negative into zero and cut a large count down to the limit. I decide against it. A script that asks for twelve sends and silently gets eight goes on to address sends that do not exist, and the failure moves even further from its cause. An immediate refusal is easier to act on.

For the refusal I choose IllegalArgumentException. These methods already declare ControlSurfaceException, but that type stands for failures that come up out of the create methods, and the header comment promises that those propagate unchanged. A negative count is a programming mistake in the calling code, which is what the standard unchecked type is for. The consequence is that code catching only ControlSurfaceException does not catch the refusal, and the header comment has to mention the new exception.

Take createMainTrackBankSection(8, -1, 4). At present it simply calls createMainTrackBank(8, -1, 4), and the outcome is whatever the concrete host makes of minus one. With the check, strips pass because 8 is neither negative nor above the limit, then sends fail, and the caller gets "MainTrackBank section: numSends must not be negative but is -1". createMainTrackBank is never reached, so no half-built section is left behind.

Now take a host that overrides the limit to return 8 for sends, and a call createEffectTrackBankSection(16, 12). Today 16 and 12 both go through. Afterwards the strips are fine, since that host leaves them at the default, and the sends are refused with "EffectTrackBank section: numSends is 12 but this host allows at most 8". Asking for exactly 8 sends still works, because only a count strictly greater than the limit is turned away.

The default limit is Integer.MAX_VALUE, which no int can exceed, so a host that overrides nothing only gains the refusal of negatives. Zero must remain legal: createArrangerSection(0) is a sensible way to ask for an arranger without markers, and it reaches createArranger(0) just as it does now. What I still have to check is whether any script passes a negative number on purpose, as a marker for some default. The signatures give no hint of such a convention, but it would be the one legitimate use that this stops.

The cursor device is a special case. createCursorDeviceSection accepts numSends but calls createCursorDevice() without it, so a wrong value there has no effect at present. Refusing it would break a call that works, for no gain, and I cannot assume that a create method taking a count exists. I leave the behaviour alone and put a short comment at the call, so that the missing check reads as a decision and not as an oversight.

Sections without a count need nothing. I know that ScriptScanningHost overrides createTransportSection, and the transport takes no count, so that override is unaffected. More generally, a subclass that replaces a sized Section method outright also replaces the check, and calling createMixer or its siblings directly skips it too. I accept that: the promise is about the shared Section entry points, and the check is private so that it does not turn into another thing hosts have to know about.

Several comments would become false and need to move along with the code. The class-level description says every Section call forwards, which now holds only once the counts are accepted. The comment above the transport method claims that the Section methods add no validation, and it has to exempt the counts while keeping the point about state and caching. The arranger comment is the most direct contradiction, so it should now state the accepted range and note that createArranger may still apply a stricter rule of its own.

A test needs a small concrete host that records what its create methods receive. It should pin that zero and ordinary counts arrive unaltered and in the same order, that minus one is refused for each checked argument with the section and argument named, and that the create method is not called in that case. With a limit of 8 on sends, 8 has to pass and 9 has to fail, while the strips of the same host stay unlimited. When two counts are wrong, the one that comes first in the signature is reported. Finally, a cursor device requested with a negative send count should still be created.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Host section factories and platform queries that concrete hosts share. Every
  * create...Section call forwards to the same-named create method without the Section suffix, and
- * any ControlSurfaceException propagates unchanged to the caller. The platform checks read the
+ * any ControlSurfaceException propagates unchanged to the caller. Counts that are handed on are
+ * checked first: one that is negative or above the limit of the host is refused with an
+ * IllegalArgumentException before any section is created. The platform checks read the
  * static Platform helper. Subclasses therefore supply the actual section objects, while callers
  * keep using the Section-named entry points.
  */
@@ -25,8 +27,52 @@
 public abstract class AbstractHost implements Host {
 
     /**
-     * The Section methods add no state, caching or validation of their own, so two calls create
-     * two separate sections if the underlying create method builds new objects.
+     * The kinds of count that a section can be sized by. Each one carries the argument name that
+     * is shown when a count is refused.
+     */
+    protected enum SectionSize {
+        MARKERS("numMarkers"),
+        STRIPS("numStrips"),
+        SENDS("numSends"),
+        SCENES("numScenes"),
+        GRID_WIDTH("gridWidth"),
+        GRID_HEIGHT("gridHeight"),
+        CONTROLLERS("numControllers");
+
+        private final String argument;
+
+        SectionSize( String argument ) {
+            this.argument = argument;
+        }
+    }
+
+    /**
+     * The largest count this host accepts for the given kind of size, itself included. There is no
+     * limit by default; a host that supports less overrides this for the kinds it restricts.
+     */
+    protected int getSectionLimit( SectionSize size ) {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Refuses a count that is negative or above the limit of this host. Zero is a valid count.
+     */
+    private void checkCount( String section, SectionSize size, int count ) {
+        if (count < 0) {
+            throw new IllegalArgumentException(section + " section: " + size.argument
+                + " must not be negative but is " + count);
+        }
+        int limit = getSectionLimit(size);
+        if (count > limit) {
+            throw new IllegalArgumentException(section + " section: " + size.argument
+                + " is " + count + " but this host allows at most " + limit);
+        }
+    }
+
+    /**
+     * The Section methods add no state or caching of their own, so two calls create two separate
+     * sections if the underlying create method builds new objects. The only thing they validate is
+     * the counts they hand on.
      */
     @Override
     public Transport createTransportSection( ) throws ControlSurfaceException {
@@ -44,16 +90,18 @@
     }
 
     /**
-     * numMarkers is handed on untouched; no range check happens at this layer, so bounds depend on
-     * what createArranger accepts.
+     * numMarkers is handed on untouched once it is known to lie between zero and the limit of this
+     * host; createArranger may still be stricter than that.
      */
     @Override
     public Arranger createArrangerSection(int numMarkers) throws ControlSurfaceException {
+        checkCount("Arranger", SectionSize.MARKERS, numMarkers);
         return createArranger(numMarkers);
     }
     
     @Override
     public Mixer createMixerSection( String id, int numStrips ) throws ControlSurfaceException {
+        checkCount("Mixer", SectionSize.STRIPS, numStrips);
         return createMixer(id, numStrips);
     }
     
@@ -65,6 +113,9 @@
     public TrackBank createTrackBankSection( int numStrips, int numSends, int numScenes )
         throws ControlSurfaceException
     {
+        checkCount("TrackBank", SectionSize.STRIPS, numStrips);
+        checkCount("TrackBank", SectionSize.SENDS, numSends);
+        checkCount("TrackBank", SectionSize.SCENES, numScenes);
         return createTrackBank(numStrips, numSends, numScenes);
     }
     
@@ -72,6 +123,9 @@
     public TrackBank createMainTrackBankSection( int numStrips, int numSends, int numScenes)
         throws ControlSurfaceException
     {
+        checkCount("MainTrackBank", SectionSize.STRIPS, numStrips);
+        checkCount("MainTrackBank", SectionSize.SENDS, numSends);
+        checkCount("MainTrackBank", SectionSize.SCENES, numScenes);
         return createMainTrackBank(numStrips, numSends, numScenes);
     }
     
@@ -79,6 +133,8 @@
     public TrackBank createEffectTrackBankSection( int numStrips, int numSends)
         throws ControlSurfaceException
     {
+        checkCount("EffectTrackBank", SectionSize.STRIPS, numStrips);
+        checkCount("EffectTrackBank", SectionSize.SENDS, numSends);
         return createEffectTrackBank(numStrips, numSends);
     }
 
@@ -86,6 +142,8 @@
     public CursorTrack createCursorTrackSection( int numSends, int numScenes )
         throws ControlSurfaceException
     {
+        checkCount("CursorTrack", SectionSize.SENDS, numSends);
+        checkCount("CursorTrack", SectionSize.SCENES, numScenes);
         return createCursorTrack(numSends, numScenes);
     }
     
@@ -93,6 +151,7 @@
     public Track createMasterTrackSection( int numScenes )
         throws ControlSurfaceException
     {
+        checkCount("MasterTrack", SectionSize.SCENES, numScenes);
         return createMasterTrack(numScenes);
     }
 
@@ -100,6 +159,8 @@
     public Clip createCursorClipSection( int gridWidth, int gridHeight)
         throws ControlSurfaceException
     {
+        checkCount("CursorClip", SectionSize.GRID_WIDTH, gridWidth);
+        checkCount("CursorClip", SectionSize.GRID_HEIGHT, gridHeight);
         return createCursorClip(gridWidth, gridHeight);        
     }
     
@@ -107,11 +168,13 @@
     public CursorDevice createCursorDeviceSection( int numSends)
         throws ControlSurfaceException
     {
+        // numSends is not handed on, so its value has no effect and is deliberately not checked.
         return createCursorDevice();
     }
 
     @Override
     public UserControlBank createUserControlsSection(int numControllers) throws ControlSurfaceException {
+        checkCount("UserControls", SectionSize.CONTROLLERS, numControllers);
         return createUserControls(numControllers);
     }
 
